Placing a sticky header through layoutView only works when the header has no parent. If the header is already in the sticky header layout, or still sits in a list item, the call throws an IllegalStateException before the offsets are applied or the layout listeners run. Placing the same header again should update its size and offsets where it is, without changing its order among the other headers. A header that sits elsewhere should be taken out of that parent and then placed. Both cases should notify listeners as a first placement does, because a repeated placement should not crash a scrolling list.

layoutView takes a header, hands it to stickyHeaderLayout through addView with fresh layout params, sets both translations, updates the StickyHeader state if the view has one, and then fires a global layout pass. The whole sequence rests on an assumption that is never checked, namely that the header has no parent when it arrives.

Android's addView refuses a child that already has a parent and throws an IllegalStateException. Because that call is the first statement inside the also block, a failure there skips everything after it. The translations keep their old values, the StickyHeader is not told its new offsets, and dispatchOnGlobalLayout never runs. Unless the caller catches the exception, the app goes down.

Two situations lead there. In the first, the header is already a child of the sticky header layout and the caller wants to give it a new offset or size, which is a natural request while a list scrolls. In the second, the header still sits in its list item, or in any other container, and nobody has removed it yet. Callers probably detach the header themselves in the common path, but that still has to be checked. The signature of layoutView does not hint that they must.

Take a header that is placed with width 1080, height 120, x 0 and y 0, and then placed again with height 160 and y -40. Today the second call throws inside addView, so translationY stays at 0 and the layout params still say 120. With the new behaviour the header's parent is recognised as the sticky layout, the height in its params becomes 160, translationY becomes -40, and the listeners run. The number of children in the sticky layout does not change.

The shortest fix would be to remove the header from whatever parent it has and always add it again. I do not want that for a header that is already in the sticky layout. Removing and adding moves it to the end of the child list, so it would be drawn above headers that were placed after it, and it also detaches and reattaches the view from the window for a mere offset change. Resizing in place avoids both effects, so placeInStickyLayout compares the parent first and only goes through addView when the header comes from somewhere else.

For the resize I reuse the layout params the header already has instead of assigning a new ViewGroup.LayoutParams. When addView receives plain params, a container can convert them into its own subclass, and assigning a plain instance directly to the view would bypass that conversion and could fail in a later measure. Changing width and height on the existing object keeps the right type. Assigning the object back is what requests a layout, so I skip that step when both values are unchanged. A call that only moves the header then costs no measure pass.

A header from another parent needs one distinction. If the parent is an ordinary ViewGroup, for example the container inside a list item, removeView is enough. If the header is itself a direct child of the RecyclerView, calling removeView on the RecyclerView goes behind its back, since it keeps its own record of its children. Its LayoutManager has a removeView for exactly this purpose, so takeOutOfParent uses that one. The list may then bind another holder for that position in its next layout, and whether the adapters in use cope with that still has to be checked. Today this case cannot get past addView at all.

The order inside the placement matters too. The header must leave its old parent only when there is a sticky layout to receive it, otherwise it would disappear from the screen. I therefore keep the null-safe access to stickyHeaderLayout around the whole placement. Without a sticky layout, the header stays where it is, and the translation, the StickyHeader calls and the layout pass happen just as they do now. Whether a header should be marked attached in that state is a separate question that I leave alone.

A header without a parent follows the same route as before: nothing matches in takeOutOfParent, and addView receives params with the given width and height. A null header is still ignored and fires no layout pass. The list and waterflow components construct this view with a context, an id, a RecyclerView and an orientation, and neither the constructor nor the signature of layoutView changes, so they need no adjustment.

One detail deserves a comment beside the dispatch. The global layout pass runs the listeners immediately, but a changed width or height is only measured when the next real layout happens. A listener therefore reads the new translation during the call while the measured size may still be the old one. That is equally true of a freshly added header today, but it is easier to trip over once a header can be resized in place, so I write it down there.

The comments have to follow the behaviour. The file header says that layoutView moves a header into the sticky layout, which is no longer the full story when the header is already there. The contract for parents belongs in a KDoc on layoutView, together with the rule for a null header, because a caller needs both before calling. The inline comment then only has to explain size, translation and the StickyHeader part.

A test should place a header twice with different sizes and offsets and check that the child count and the child index stay the same, that the layout params and translations hold the second values, and that a registered listener runs on each call. A second test should start with the header inside a FrameLayout and check that this container ends up empty and the header's parent is the sticky layout. A third should put the header directly under the RecyclerView. It is also worth repeating a placement with an unchanged size after a completed layout and checking that the header has no layout request pending.

@@ -2,8 +2,9 @@
  * Uses a given RecyclerView as the inner view of the smart swipe layout and adds sticky-header
  * placement on top of it. Gesture registration and lookup are passed to the inner view, which must
  * also implement IRecyclerView. layoutView moves a header into the sticky header layout at given
- * offsets and then fires a global layout pass, so listeners added through addLayoutListener see
- * the new position.
+ * offsets, taking it out of any other parent first. A header that is already there is resized and
+ * moved in place. A global layout pass follows in both cases, so listeners added through
+ * addLayoutListener see the new position.
  */
 package io.dcloud.uniapp.ui.view.refresh.wrapper
 
@@ -69,6 +70,13 @@
         return (innerView as IRecyclerView).getGestureDispatcher()
     }
 
+    /**
+     * Places a header in the sticky header layout, or updates its size and offsets if it is
+     * already there. The caller does not have to detach the header first: it is taken out of any
+     * other parent, and that parent is left without it.
+     *
+     * A null header is ignored, and then no layout pass is fired.
+     */
     override fun layoutView(
         headerView: View?,
         stickyPosition: Int,
@@ -77,11 +85,13 @@
         x: Int,
         y: Int,
     ) {
-        // A null header is ignored, and then no layout pass is fired. Width and height set the
-        // size and translation alone sets the position. A StickyHeader is also marked attached and
-        // gets the same offsets.
+        // Width and height set the size and translation alone sets the position. A StickyHeader is
+        // also marked attached and gets the same offsets.
         headerView?.also {
-            stickyHeaderLayout?.addView(it, ViewGroup.LayoutParams(width, height))
+            // Without a sticky layout the header must stay in the parent it has.
+            stickyHeaderLayout?.also { layout ->
+                placeInStickyLayout(layout, it, width, height)
+            }
             it.translationY = y.toFloat()
             it.translationX = x.toFloat()
             if (it is StickyHeader) {
@@ -92,8 +102,40 @@
                 }
             }
             // Runs the global layout listeners at once rather than waiting for the next real
-            // layout pass.
+            // layout pass. A changed size is only measured in that later pass, so listeners read
+            // the new offsets here but possibly still the old measured width and height.
             viewTreeObserver.dispatchOnGlobalLayout()
+        }
+    }
+
+    /**
+     * A header that is already in the sticky layout is not added again, because addView throws for
+     * a child that has a parent, and removing it first would change the drawing order.
+     */
+    private fun placeInStickyLayout(
+        stickyLayout: ViewGroup,
+        header: View,
+        width: Int,
+        height: Int,
+    ) {
+        if (header.parent === stickyLayout) {
+            resizeInPlace(header, width, height)
+        } else {
+            takeOutOfParent(header)
+            stickyLayout.addView(header, ViewGroup.LayoutParams(width, height))
+        }
+    }
+
+    /**
+     * Keeps the existing params object, since its type is the one the sticky layout expects. An
+     * unchanged size requests no layout.
+     */
+    private fun resizeInPlace(header: View, width: Int, height: Int) {
+        val params = header.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            header.layoutParams = params
         }
     }
 
@@ -106,6 +148,19 @@
     }
 
     /**
+     * The RecyclerView keeps its own record of its children, so a direct child has to be removed
+     * through the layout manager. A header without a parent is left as it is.
+     */
+    private fun takeOutOfParent(header: View) {
+        val oldParent = header.parent
+        if (oldParent === recyclerView) {
+            recyclerView.layoutManager?.removeView(header)
+        } else if (oldParent is ViewGroup) {
+            oldParent.removeView(header)
+        }
+    }
+
+    /**
      * Both views get the same padding so the sticky headers line up with the list content.
      */
     fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
